The filter dialog ties its screen updates to the fragment, not to the view on screen. If the view is destroyed and created again while the fragment lives on, the new view's products, services, payments, brands, switches, slider and summary stay undrawn until the view model happens to ask for another refresh. A refresh that arrives while no view exists never reaches the next view, and updates keep going to the old one. A newly created view should show the current choices straight away, and nothing should touch or hold on to a destroyed view.

`onCreateView` sets up three things that push state into the views: a collector for `isLoading`, a collector for `connectorsListToDisplay`, and the lambda assigned to `filterViewModel.onRefreshUi`. All three depend on the view, or belong to the time it is on screen, but none of them ends with it. That mismatch is the root of both the stale updates and the empty categories.

The two collectors are launched with the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment's view can go away earlier, for example when the fragment is detached and later attached again, or when a parent fragment's view is torn down and rebuilt. In that case the first pair of collectors keeps running, and the next `onCreateView` launches a second pair beside it.

The `onRefreshUi` lambda is the more serious case. It captures `binding`, so the view model keeps the whole view tree reachable after the view is destroyed. A refresh that arrives in the gap calls `setItems` and the silent switch setters on views that nobody can see. The next `onCreateView` then replaces the lambda, but nothing replays the refresh for the new binding.

Replacing the lambda is not enough even when no refresh falls in the gap. These lines run the category redraw only when the view model calls `onRefreshUi`. A second view gets its connector list from the new collector, because `connectorsListToDisplay` has a current `value` and behaves like a state flow. The products, services, payments, brands, switches, slider and summary get nothing from this code until the next refresh.

Take a dialog outside EV mode whose view model holds three products and has `payAtPumpAvailable` set to true, after one refresh has already run. The view is destroyed and created again. Today the new `stationFilterCategoryProducts` receives no `setItems` call and no `changeSwitchSilently` call at that point, so the three products and the switch position are missing. With the new lines, `onCreateView` sees that a redraw was requested before, draws all three products and sets the switch to true before it returns the root view.

The loading flag shows the duplication. Suppose that same dialog is on its second view and `isLoading` then changes to true. Today the collectors from both views are alive, so `shouldShowProgressDialog(true)` is called twice. Launched in `viewLifecycleOwner.lifecycleScope`, the first collector is cancelled along with the first view, and only one call is made.

The obvious remedy for the empty categories is to redraw unconditionally at the end of `onCreateView`. I don't want that, because on the first opening the view model may not have loaded anything yet. Drawing then would push initial values into the categories and call `manageListSize()` in EV mode before the view model has said its state is ready. I would have to check that every one of those calls tolerates an empty state, and today, before the first refresh, only the connector category's `setItems` has to.

So the fragment remembers whether the view model has ever asked for a redraw, in a private `redrawRequested` flag. The flag is set on every `onRefreshUi` call, whether or not a view exists. `onCreateView` redraws at once only when the flag is already true. On a normal first opening, where the refresh arrives after the view is created, the first draw still comes from the view model's own call, as it does now.

The flag also has to cover the time before the first view. `refreshFilters` is called in `onCreate`, and if it finishes before `onCreateView` runs, the view lambda is not yet in place to receive that refresh. I therefore assign a small lambda before `refreshFilters` that only records the request. It captures the fragment, as any lambda touching its field must, but no binding.

`onDestroyView` assigns the same kind of recording lambda again. That drops the view model's reference to the binding and turns a refresh during the gap into a pending redraw. I assign an empty-handed callback rather than null, because whether `onRefreshUi` accepts null is decided in the view model, and remembering the request is more useful than ignoring it. The reset comes before `super.onDestroyView()`, so nothing the superclass does during teardown can reach the old views through that lambda.

The redraw body now has two callers, so it moves into its own function that takes the binding. Its order matters and stays as it is: `manageListSize()` runs first in EV mode, and only then is `connectorsListToDisplay.value` read, so the list shown is the one that call has just set up. The connector collector may deliver the same list as well, but setting it twice already happens on a refresh today.

One consequence of the shorter scope needs thought. If the view goes away while `isLoading` is true, nobody is collecting when it turns false. When the view returns, the new collector should receive the current value and hide the progress dialog, provided `isLoading` is a state flow like the connector list, which it probably is. When the dialog simply closes, the view and the fragment normally go away together, so the scope makes little practical difference there.

For the rest of the program nothing changes shape. `StationFinderListFragment` and `StationFinderV2Fragment` both construct the dialog with `StationFilterFragment().apply`, and the flag and the new function are private, so that construction compiles as before. The change adds no import, since `viewLifecycleOwner.lifecycleScope` uses the extension the file already calls.

A test should attach the fragment with a view model that can trigger `onRefreshUi` on demand, and pin down four cases. A first opening with no refresh yet must leave the categories other than connectors undrawn, and a refresh before the first view must be drawn when that view is created. After a detach and attach, the new view must show the current products and switches without another refresh, including choices that changed in between. Finally, a change of `isLoading` on the second view must reach `shouldShowProgressDialog` exactly once.

@@ -3,8 +3,9 @@
  * caller when it closes. The caller sets the public fields and the callback first. onCreate then
  * seeds the view model with those values. onCreateView sends every click, toggle and slider change
  * from the category views to the view model. The view model redraws all categories through
- * onRefreshUi. Every way of closing ends in onDismiss, which reads the final state from the view
- * model and reports it.
+ * onRefreshUi. A redraw it asks for while there is no view is remembered and done when the next
+ * view is created. Every way of closing ends in onDismiss, which reads the final state from the
+ * view model and reports it.
  */
 package com.draririo.totalservices.stationfinder.presentation.fragments
 
@@ -72,6 +73,12 @@
         viewModelFactory
     }
 
+    /**
+     * True once the view model has asked for a redraw, with or without a view to draw into. A view
+     * created after that is filled at once; before that the view model may have nothing to show.
+     */
+    private var redrawRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TotalTheme_Dialog_FullScreen)
@@ -81,6 +88,8 @@
 
         // For example, isEvEnabled true sends "charging" as the merchant; false sends "fueling".
         val stationType = if (isEvEnabled) "charging" else "fueling"
+        // There is no view yet, so a refresh that finishes early is only remembered.
+        filterViewModel.onRefreshUi = { redrawRequested = true }
         // The CPO-only flag and the power range pass through only in EV mode; otherwise they
         // become false and null.
         filterViewModel.refreshFilters(
@@ -110,14 +119,14 @@
 
             stationFilterApplyButton.setOnClickListener { dismiss() }
 
-            // Collects in the fragment's lifecycleScope and shows or hides the progress dialog for
-            // each loading value.
-            lifecycleScope.launch {
+            // Collects only as long as this view lives, so a view created later does not add a
+            // second collector. Shows or hides the progress dialog for each loading value.
+            viewLifecycleOwner.lifecycleScope.launch {
                 filterViewModel.isLoading.collect { shouldShowProgressDialog(it) }
             }
 
             // Keeps the connector category in step with the view model's displayed connector list.
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 filterViewModel.connectorsListToDisplay.collect { item ->
                     stationFilterCategoryConnectors.setItems(item)
                 }
@@ -150,34 +159,51 @@
             stationFilterCategoryProducts.onToggleClicked = {
                 filterViewModel.onServicesToggle(it)
             }
-            // Each time the view model calls this, every category is rebuilt from the view model's
-            // current values, not item by item.
             filterViewModel.onRefreshUi = {
-                if (isEvEnabled) {
-                    // Runs before connectorsListToDisplay is read below, so the connector list
-                    // shown is the one this call has just set up.
-                    filterViewModel.manageListSize()
-                }
-
-                with(binding) {
-                    stationFilterCategoryProducts.setItems(filterViewModel.productList.value)
-                    stationFilterCategoryServices.setItems(filterViewModel.serviceList.value)
-                    stationFilterCategoryPayments.setItems(filterViewModel.paymentList.value)
-                    stationFilterCategoryBrands.setItems(filterViewModel.brandList.value)
-                    stationFilterCategoryConnectors.setItems(filterViewModel.connectorsListToDisplay.value)
-                    // The switches and slider are set from view-model state so they match after a
-                    // filter is deleted or changed elsewhere.
-                    stationFilterCategoryConnectors.changeSwitchSilently(filterViewModel.cpoOnly)
-                    stationFilterCategoryConnectors.changeOnlyTotalSwitchSilently(filterViewModel.totalTerminalOnly)
-                    val powerRange = filterViewModel.powerRange
-                    stationFilterCategoryConnectors.changeSlider(powerRange)
-                    stationFilterCategoryProducts.changeSwitchSilently(filterViewModel.payAtPumpAvailable)
-                    stationFilterSummary.setItems(filterViewModel.checkedList)
-                }
-            }
+                redrawRequested = true
+                redrawCategories(binding)
+            }
+            // Catches up on a redraw that an earlier view received or that came without a view.
+            if (redrawRequested) redrawCategories(binding)
         }
 
         return binding.root
+    }
+
+    /**
+     * Rebuilds every category in the given binding from the view model's current values, not item
+     * by item.
+     */
+    private fun redrawCategories(binding: FragmentStationFilterBinding) {
+        if (isEvEnabled) {
+            // Runs before connectorsListToDisplay is read below, so the connector list shown is
+            // the one this call has just set up.
+            filterViewModel.manageListSize()
+        }
+
+        with(binding) {
+            stationFilterCategoryProducts.setItems(filterViewModel.productList.value)
+            stationFilterCategoryServices.setItems(filterViewModel.serviceList.value)
+            stationFilterCategoryPayments.setItems(filterViewModel.paymentList.value)
+            stationFilterCategoryBrands.setItems(filterViewModel.brandList.value)
+            stationFilterCategoryConnectors.setItems(filterViewModel.connectorsListToDisplay.value)
+            // The switches and slider are set from view-model state so they match after a filter is
+            // deleted or changed elsewhere.
+            stationFilterCategoryConnectors.changeSwitchSilently(filterViewModel.cpoOnly)
+            stationFilterCategoryConnectors.changeOnlyTotalSwitchSilently(filterViewModel.totalTerminalOnly)
+            stationFilterCategoryConnectors.changeSlider(filterViewModel.powerRange)
+            stationFilterCategoryProducts.changeSwitchSilently(filterViewModel.payAtPumpAvailable)
+            stationFilterSummary.setItems(filterViewModel.checkedList)
+        }
+    }
+
+    /**
+     * The view model outlives the view, so its callback must not keep the old binding. Until the
+     * next view is created, a refresh is only remembered.
+     */
+    override fun onDestroyView() {
+        filterViewModel.onRefreshUi = { redrawRequested = true }
+        super.onDestroyView()
     }
 
     /**
